The new-photo notification loads its thumbnail through Glide in a way that never gives the request back. Each finished load stays held by Glide after the notification is posted, and the bitmap placed on the notification is the one Glide still manages. A load that never finishes also blocks the build forever, so the notification is never shown. The thumbnail loading should release every request it starts, give the notification a bitmap it owns outright, and give up on a slow item after a bounded wait. It should then move on to the next item or the drawable fallback.

In `showPhotoNotification` the build runs on `Task.BACKGROUND_EXECUTOR`. Inside it, each entry of `mediaItem2List` is loaded with `Glide.with(context).asBitmap().load(path).skipMemoryCache(true).into(80, 80).get()`. The result of `into(80, 80)` is a future target. The code calls `get()` on it directly and never keeps a reference, so nothing ever clears it. The first non-null bitmap goes straight into `views.setImageViewBitmap(R.id.abi, bitmap)` and the loop breaks. The notification is then returned and posted later on the UI thread under id 273.

There are two consequences. First, Glide counts a loaded resource as in use until its target is cleared. Every thumbnail that loads therefore stays pinned for the life of the process. This happens on every new-photo notification and can never be reclaimed. Second, `get()` has no time limit. If a path points at something that decodes very slowly or never completes, the callable never returns. The continuation never runs, so the notification is never posted, and a background thread stays occupied for good.

The obvious fix for the first problem is to clear the target once the bitmap has been read, but that needs care. When a target is cleared, its bitmap can go back to Glide's pool and be reused for a later decode. `setImageViewBitmap` keeps only a reference. The notification is flattened when `manager.notify(273, notification)` runs on the UI thread, which is later and on another thread. If I cleared the target and kept the original bitmap, a decode in that window could overwrite the pixels the notification is about to send. So I copy the bitmap first with `copy(Bitmap.Config.ARGB_8888, false)` and put the copy into the RemoteViews. Then I clear the target in a `finally` block.

I chose a fixed `ARGB_8888` config instead of reusing `getConfig()` on purpose. On newer platforms Glide may hand back a bitmap whose config cannot be used for a plain software copy, and `getConfig()` can also be null. Copying to `ARGB_8888` always gives an ordinary, parcelable bitmap. The thumbnail is small, so the extra allocation costs nothing that matters.

I also considered another way to do this: keep the target alive and clear it in the UI-thread continuation after `notify`. That would avoid the copy. But the target would have to travel from the callable to the continuation next to the `Notification`. The task's result type would have to change, and every failure path between the two steps would need its own clearing. The copy keeps the whole lifecycle of each request inside one loop iteration, so ownership is easy to check.

For the second problem I switch to the timed form of `get` on the same future target, with a wait measured in seconds and held in one private constant next to `cachedNotification`. A timeout shows up as a `TimeoutException`. The existing `catch (Exception e)` already swallows it, so `bitmap` stays null and the loop tries the next item. The same `finally` then clears the target, and clearing a request that has not finished cancels it. A stuck decode is therefore abandoned instead of left running.

Some edge cases need checking. If `into(80, 80)` itself throws, `target` is still null, so the `finally` guard skips clearing and the exception is swallowed as before. If `get` returns a bitmap but `copy` returns null, for example under memory pressure, `bitmap` stays null and the loop falls through to the next item. Before, that first bitmap would have been used. I accept that: the drawable set from `R.drawable.a_q` is still the fallback, and moving on is safer than using a pixel buffer I am about to give back. An empty list still skips the loop entirely and posts with the drawable icon.

Now two examples. First, a list with a single readable photo. Today Glide decodes a thumbnail for the 80 by 80 request, the same bitmap object goes into the view, and the request is never released. After the fix the same decode happens, a private copy goes into the view, the original request is cleared, and the posted notification looks the same.

Second, a list of two items where the first never finishes decoding. Today the callable waits on the first `get()` forever and no notification ever appears under id 273. After the fix the first wait ends when the timeout is reached. That target is cleared, which cancels the load, and the second item is tried. If it loads, the notification shows its thumbnail. If not, it shows the drawable fallback.

Nothing outside the loop changes behaviour. The RemoteViews text, the builder calls, the priority, sound and vibrate handling, the channel creation for "c_id_new_photo" and the UI-thread posting under id 273 all stay as they are. `showNotificationWithBitmap` and the resident bar are untouched, so the callers that show and cancel the resident bar see no difference. The only additions outside the loop are the `FutureTarget` and `TimeUnit` imports and the timeout constant. Both come from libraries the file already uses: Glide's request package and `java.util.concurrent`, which already provides `Callable`. `Glide.with(context)` is called in the `finally` in the same way it is called for the load.

Two comments need updating. The one above `Task.call` says the Glide get() calls block. They still block, but now only for a bounded time per item. The one above the loop describes which item wins. It should now say that an item has to load within the wait, and that every request is cleared before the loop moves on.

A test should load a list whose first entry never completes and check three things: the callable returns a notification once the wait has elapsed, the second entry's thumbnail is used, and the first request was cleared. A second case should check that after a successful load the bitmap in the RemoteViews is not the instance Glide returned, and that Glide's request for it has been cleared.

@@ -28,11 +28,13 @@
 import bolts.Task;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.normetra.cameraorpcts.R;
 import com.bramerel.edit.free.CameraApp;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.notify2.NotificationChannels;
 import app.analytics.event.AnalyticsEvents;
@@ -47,10 +49,15 @@
    */
   public static Notification cachedNotification;
 
+  /**
+   * Longest wait for one thumbnail of the new-photo notification before moving to the next item.
+   */
+  private static final long THUMBNAIL_LOAD_TIMEOUT_SECONDS = 5;
+
   public static void showPhotoNotification(final String title, final String content,
       final List<MediaItem2> mediaItem2List, final PendingIntent pendingIntent){
-    // The Glide get() calls block, which is why the build runs on the background executor and only
-    // the posting step returns to the UI thread.
+    // The Glide get() calls block, each for at most THUMBNAIL_LOAD_TIMEOUT_SECONDS, which is why the
+    // build runs on the background executor and only the posting step returns to the UI thread.
     Task.call(new Callable<Notification>() {
       @Override
       public Notification call() throws Exception {
@@ -58,13 +65,24 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.xt);
         views.setImageViewBitmap(R.id.abi, BitmapFactory.decodeResource(context.getResources(), R.drawable.a_q));
         // The drawable icon set earlier stays as the fallback. The first item whose 80x80 bitmap
-        // loads replaces it, and the loop stops there, so later items are not loaded.
+        // loads within the timeout replaces it, and the loop stops there, so later items are not
+        // loaded. Every Glide request is cleared before moving on, so the view gets a private copy
+        // that Glide's bitmap pool cannot reuse before the notification is posted.
         for (int i = 0; i < mediaItem2List.size(); i++) {
+          FutureTarget<Bitmap> target = null;
           Bitmap bitmap = null;
           try {
-            bitmap = Glide.with(context).asBitmap().load(mediaItem2List.get(i).getPath())
-                .skipMemoryCache(true).into(80, 80).get();
+            target = Glide.with(context).asBitmap().load(mediaItem2List.get(i).getPath())
+                .skipMemoryCache(true).into(80, 80);
+            Bitmap loaded = target.get(THUMBNAIL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (loaded != null) {
+              bitmap = loaded.copy(Bitmap.Config.ARGB_8888, false);
+            }
           } catch (Exception e) {
+          } finally {
+            if (target != null) {
+              Glide.with(context).clear(target);
+            }
           }
           if (bitmap != null) {
             views.setImageViewBitmap(R.id.abi, bitmap);
